The country dialog's title, search hint and "no result" text always come from the app's fixed string resources. A screen that switches the picker to Sinhala still shows those texts in the app's own locale. Screens need to supply their own texts, and be able to return to the defaults.

Today `getDialogTitle`, `getSearchHintText` and `getNoResultFoundText` each return `getContext().getString(...)` for a fixed resource: `R.string.ccp_dialog_title`, `ccp_search_hint` and `ccp_no_result`. The picker's `Language` only drives `getLocale()`, and that Locale is used only for naming countries. After `changeLanguage(Language.SINHALA)`, the dialog lists countries with Sinhala names. Its title, hint and empty-result message, however, are resolved against the app's configuration and probably stay English. The screen that owns the picker cannot change them.

I considered deriving these texts from `getLocale()` by building a localized Resources configuration. That means creating Contexts inside a View and depends on resource folders I can't vouch for. Letting the caller pass the exact strings is simpler. It also matches how the screen already drives the language by hand. So the picker gets three nullable fields plus matching setters `setDialogTitle`, `setSearchHintText` and `setNoResultFoundText`. Each getter returns the custom value when one is set and otherwise falls back to the resource lookup it uses today. The getter names and return types stay the same. Callers that never use the setters see no difference.

Null means "use the default", so passing null restores the resource text. An empty string is a deliberate choice and is returned as is, which gives an empty title. The dialog reads these getters every time it opens, so new values apply on the next open. Nothing else in the class has to change. The texts are not tied to `changeLanguage`, so a screen that switches language should also set the texts that go with it.

Example: with nothing set, `getDialogTitle()` returns the `ccp_dialog_title` resource, exactly as now. After `setDialogTitle("X")` it returns "X". After `setDialogTitle(null)` it returns the resource again. A test should pin down these three states for each getter, and that setting one text leaves the other two at their defaults.

@@ -41,6 +41,10 @@
     private Language language = Language.ENGLISH;
     private OnCountryChangeListener onCountryChangeListener;
     private Country selectedCountry;
+    /** Texts for the dialog set by the screen; null means the app's string resource is used. */
+    private String customDialogTitle;
+    private String customSearchHint;
+    private String customNoResultText;
     /**
      * Package-private so that Country can read both lists directly; the master list starts empty
      * and is filled when first needed.
@@ -92,14 +96,26 @@
     }
 
     public String getDialogTitle() {
-        return getContext().getString(R.string.ccp_dialog_title);
+        return customDialogTitle != null ? customDialogTitle : getContext().getString(R.string.ccp_dialog_title);
+    }
+
+    public void setDialogTitle(String dialogTitle) {
+        this.customDialogTitle = dialogTitle;
     }
 
     public String getSearchHintText() {
-        return getContext().getString(R.string.ccp_search_hint);
+        return customSearchHint != null ? customSearchHint : getContext().getString(R.string.ccp_search_hint);
+    }
+
+    public void setSearchHintText(String searchHintText) {
+        this.customSearchHint = searchHintText;
     }
 
     public String getNoResultFoundText() {
-        return getContext().getString(R.string.ccp_no_result);
+        return customNoResultText != null ? customNoResultText : getContext().getString(R.string.ccp_no_result);
+    }
+
+    public void setNoResultFoundText(String noResultFoundText) {
+        this.customNoResultText = noResultFoundText;
     }
 }
